When a wait in the screen helpers runs out, the test fails with only "timed out" or the name of the screen that never started. An app that stopped at an error alert, is still loading, or went to another screen all look the same. The failure should also say what the app was showing and which started screen was still pending, so the cause can be read from the report.

Both waits end in a bare AssertionError. `await` throws the simple name of the expected type plus " was not started", and `until` throws "timed out" once the clock has passed its deadline. By then the wait has cost the full 30 seconds, and the state that explains it is still there: an alert on screen, a spinner, or an intent the app has fired. None of it reaches the message, so whoever reads the failure has to run the test again under a debugger.

The class can already answer most of these questions: `dialogMessage`, `progressShowing` and `messageDialog` are the helpers for alerts and the spinner. Tests already compare `dialogMessage` with texts such as the one for an unreachable server, so an alert is a realistic reason for the next screen never to come. I put the lookup in one private method, `situation`, and append its result in both places. Failing early as soon as an alert shows would be quicker, but a test may rightly wait while an alert is up, so that would change which waits succeed. Having each caller pass a description would touch every test and would still not say what the app did.

Take a login that waits for `HomeActivity` while the app shows an alert reading "No network". Today the failure is "HomeActivity was not started". With the change it is "HomeActivity was not started (the alert "No network")". An `until` whose condition never holds while only the spinner turns gives "timed out" now, and "timed out (the progress spinner)" afterwards. If several things are present they are joined with commas. If none is, the message says there was no alert, no progress spinner and no pending activity, which is a clue too: it points towards a wrong condition.

Some details need care. An alert can exist without a message text, in which case `dialogMessage` gives null, so I test for the alert itself first and call it an alert without a message. The pending intent must be peeked at and not taken, because a test that catches the error may still want to follow it. That part matters mainly for `until`; in `await` a pending intent has probably been followed before the deadline. The old wording stays at the start of each message, so anything that matches on the beginning still works, while a comparison with the full text would not.

The extra work happens only when the error is being built, so waits that succeed run exactly as before, and the deadline is untouched. A test of this would show an alert, let `until` run out on a condition that is always false, and check that the alert's text is in the error. A second one should leave a started activity pending and check that `nextStarted` still returns it after the failure. Each costs the full wait, so two are enough.

@@ -89,7 +89,32 @@
             }
             sleep();
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started" + situation());
+    }
+
+    /**
+     * What the app is doing when a wait runs out, as the end of the failure's message: the alert
+     * and its text, the progress spinner, and the started activity that was not followed.
+     */
+    private static String situation() {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        // The alert is looked for apart from its text, since an alert need not have a message.
+        if (messageDialog() != null) {
+            String message = dialogMessage();
+            found.add(message == null ? "an alert without a message" : "the alert \"" + message + "\"");
+        }
+        if (progressShowing()) {
+            found.add("the progress spinner");
+        }
+        // peek leaves the intent queued, so a test that catches the failure can still follow it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            found.add("pending " + next);
+        }
+        if (found.isEmpty()) {
+            return " (no alert, no progress spinner, no pending activity)";
+        }
+        return " (" + String.join(", ", found) + ")";
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
@@ -99,7 +124,8 @@
         // running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The bare timeout would not tell an error alert from a slow answer.
+                throw new AssertionError("timed out" + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
